When Alipay reports a packet as paid but the request for the server's bill fails, the send page treats it like any other failure: loading disappears, the send button is enabled, and the next tap makes a new order, so the user can pay twice for one packet. A failed bill request should be tried again a few times before the error is shown. If it still fails, sending the same unchanged packet should ask about the payment already made, even after the page is recreated. A changed packet, or a bill answered as not paid, should still lead to a new order.

The send is a chain of callbacks: startSendPacket posts the packet and gets an order, pay runs Alipay, and checkBill asks the server for the bill. Only a bill with status "paid" gives the host activity its result. Every other way out goes through sendFailed, which hides loading and enables the send button again. That is fine before the money moves, but the bill check comes after it.

The trouble sits in the error callback of checkBill. It calls sendFailed with the message and nothing else, so a dropped connection at that moment looks the same to the page as an order that was never made. The order object goes out of scope with the callback, and its billRef, the only handle for asking again, goes with it. The next tap builds the parameters and posts them to SEND_URL without looking back.

A failed request tells me nothing about the bill. An answered bill with another status tells me something definite, at least as this file reads it: the send has failed. I want to keep those two apart. The comparison with "paid" stays exactly as it is, as do the alert and the return that follow; only the case where the request itself fails gets new treatment.

The first part is to repeat the bill request by itself. Many such failures are short, and the user has no better move than to wait. I settle on three requests in all with 2000 milliseconds between a failure and the next request. Waiting therefore adds at most 4 seconds to the time the requests themselves take. During that time sendFailed is not called, so loading stays up and the button is not given back. The error message still reaches the user, but only after the last failure.

The second part is for when all three fail. The page has to remember the order together with what it was made for. I set both at the moment the status is "9000", before the first bill request, and not in the error callback. That way the order is already on record while the requests are running, and a page recreated in that window can still pick it up.

What the order was made for matters because the user can edit the packet after the failure. If I asked about the old bill after the amount had changed, the host could receive a packet with the new amount and the old payment. The parameters sent to the server are a natural identity for the packet: type, amount, greeting, receiver and count. I move their construction into a method of its own and compare the resulting maps. HashMap equality also copes with a null greeting or receiver.

The parameters have to be those of the order that was posted, not those of the packet when Alipay returns. So startSendPacket keeps them in a field right before posting, and the "9000" branch copies them next to the order. I keep this separate from the remembered pair on purpose: if the user changes the packet, starts another order and cancels it in Alipay, the earlier paid order must still be known with its own parameters.

Take a packet with amount "5.00" and totalCount 0, sent as count "1", where Alipay answers "9000" and the first bill request fails while the second would return "paid". Today the first failure ends in sendFailed, and another tap posts the same five values again and gets a second order. With the new behaviour the second request goes out 2 seconds after the failure, finds "paid", and the send completes from the one order.

Now let all three requests fail for that packet. The user sees the error and gets the button back. A tap with nothing changed builds an equal map, so checkBill starts again at attempt 1 with the remembered order and nothing is posted to SEND_URL. If the amount becomes "6.00" first, the maps differ and a new order is posted, just as today. Should that new order also be paid, it replaces the remembered one; the page holds one such order, not a list.

An answer that is not "paid" clears both fields. Without that, a bill the server has settled as failed would be asked about on every tap, and that packet could never be sent again from this page. I do not clear them on success, because the activity normally finishes then, and if the fragment happens to be detached it is useful that the order is still known. Whether the server has a status meaning "not decided yet" would have to be checked; such a bill fails the send today, and I leave it so.

There is a cost: if the bill request keeps failing for a reason that never goes away, an unchanged packet keeps asking about the same bill. I accept that, because the alternative is charging again without knowing. Changing the packet still starts a new order. A dialog offering the choice would be kinder, but it needs new texts in the resources, and this need can be met without them.

Recreation needs saved state, since the fields die with the instance. I write the order as JSON with Gson, which this file already uses to read an OrderInfo, so I need not assume that the class is parcelable. The parameters go in as a serializable HashMap. A bundle without these keys restores both as null, meaning no order is waiting. What this does not cover is a page recreated while Alipay itself is still open: the answer then reaches the old instance after its state was saved.

The delayed request goes through a Handler on the main looper, the same kind of handler pay already relies on for its status. Before waiting, the error callback checks that the fragment still has an activity; when it has none, the failure is handled at once as today. If the fragment is detached during the wait, one more request runs and its failure ends in sendFailed. For SingleChatPacketFragment nothing changes in the code: it calls startSendPacket(sendButton) as before.

Tests should pin down the number of requests and orders. Three failures give exactly three bill requests, one error and an enabled button, and an unchanged resend then makes no post. A failure followed by "paid" completes with a single order. An answered bill with another status makes no repeat and lets the next tap post. A changed greeting or amount posts a new order. Finally, saving and restoring the state between failure and resend must lead to a bill request, not a post.

@@ -3,9 +3,11 @@
  * loads greeting hints, and has helpers for amount text, tips and the keyboard. Sending is a chain
  * of callbacks. startSendPacket posts the packet and gets an order; pay then runs Alipay on a
  * worker thread and posts its status back to the main thread; checkBill then asks the server for
- * the bill. Only a bill with status "paid" ends the chain with a result for the host activity.
- * Every other branch goes through sendFailed, which hides loading and enables the send button
- * again.
+ * the bill, and asks again a few times when the request fails. Only a bill with status "paid" ends
+ * the chain with a result for the host activity. Every other end goes through sendFailed, which
+ * hides loading and enables the send button again. An order that Alipay reports as paid is kept
+ * while its bill is unknown, also when the fragment is recreated, and the next send of the same
+ * packet asks for that bill instead of making a new order.
  */
 package com.ralnebex.redpacketui.ui.fragment;
 
@@ -48,6 +50,26 @@
  */
 public abstract class BaseSendFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * A bill request that fails is sent again after the delay, until it has been sent BILL_CHECKS
+     * times in all.
+     */
+    private static final int BILL_CHECKS = 3;
+    private static final long BILL_CHECK_DELAY_MS = 2000;
+    private static final String STATE_ORDER = "unconfirmed_order";
+    private static final String STATE_PARAMS = "unconfirmed_params";
+
+    /**
+     * These are the request parameters of the order that was posted last.
+     */
+    private HashMap<String, String> sentParams;
+    /**
+     * This is the order that Alipay reported as paid while the server's bill is still unknown,
+     * with the request parameters of its packet. Both are null when there is no such order.
+     */
+    private OrderInfo unconfirmedOrder;
+    private HashMap<String, String> unconfirmedParams;
+
+    /**
      * The greetings are loaded from resources in initViews.
      */
     protected String[] hints;
@@ -74,6 +96,26 @@
         if (getArguments() != null) {
             packetInfo = getArguments().getParcelable("money_info");
         }
+        if (savedInstanceState != null) {
+            restoreUnconfirmedOrder(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unconfirmedOrder != null) {
+            outState.putString(STATE_ORDER, new Gson().toJson(unconfirmedOrder));
+            outState.putSerializable(STATE_PARAMS, unconfirmedParams);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreUnconfirmedOrder(Bundle state) {
+        // Without a saved order both values are missing from the state, and both fields become
+        // null.
+        unconfirmedOrder = new Gson().fromJson(state.getString(STATE_ORDER), OrderInfo.class);
+        unconfirmedParams = (HashMap<String, String>) state.getSerializable(STATE_PARAMS);
     }
 
     @Override
@@ -164,14 +206,30 @@
                 sendFailed(sendButton, message);
             }
         });
-        Map<String, String> params = new HashMap<>();
+        HashMap<String, String> params = packetParams();
+        if (unconfirmedOrder != null && params.equals(unconfirmedParams)) {
+            // Alipay has already reported this packet as paid and only the bill is missing, so
+            // the bill is asked for again. A new order would make the user pay twice.
+            checkBill(unconfirmedOrder, sendButton, 1);
+            return;
+        }
+        sentParams = params;
+        request.postParams(ApiConstants.SEND_URL, params);
+    }
+
+    /**
+     * The packet as the server gets it. Two packets with equal parameters count as the same packet
+     * when an unconfirmed order is looked up.
+     */
+    private HashMap<String, String> packetParams() {
+        HashMap<String, String> params = new HashMap<>();
         params.put("redPacketType", packetInfo.redPacketType);
         params.put("redPacketAmount", packetInfo.redPacketAmount);
         params.put("redPacketGreeting", packetInfo.redPacketGreeting);
         params.put("toUserId", packetInfo.toUserId);
         // At least one packet is always requested: a totalCount of 0 is sent as "1".
         params.put("totalCount", String.valueOf(Math.max(1, packetInfo.totalCount)));
-        request.postParams(ApiConstants.SEND_URL, params);
+        return params;
     }
 
     /** Alipay runs off the main thread; its answer comes back to it. */
@@ -194,7 +252,11 @@
                         // alert, and any other status gets the failure alert; both come after
                         // sendFailed.
                         if ("9000".equals(status)) {
-                            checkBill(order, sendButton);
+                            // From here on the user has paid, so the order is kept until the
+                            // server answers with its bill.
+                            unconfirmedOrder = order;
+                            unconfirmedParams = sentParams;
+                            checkBill(order, sendButton, 1);
                         } else if ("6001".equals(status)) {
                             sendFailed(sendButton, null);
                             showAlert(R.string.str_ali_cancel_pay_title, R.string.str_ali_cancel_pay_content);
@@ -208,7 +270,11 @@
         }).start();
     }
 
-    private void checkBill(OrderInfo order, final Button sendButton) {
+    /**
+     * Asks the server for the bill of a paid order. The attempt counts from 1 and says which of
+     * the BILL_CHECKS requests this is.
+     */
+    private void checkBill(final OrderInfo order, final Button sendButton, final int attempt) {
         RequestHelper<JSONObject> request = new RequestHelper<JSONObject>() {
             @Override
             protected void handleSuccess(JSONObject jsonObject) {
@@ -221,6 +287,10 @@
                 // The client's pay answer alone does not complete the send. Only the server's bill
                 // with status "paid" does, and any other status fails it.
                 if (!"paid".equals(bill.optString("status"))) {
+                    // The server has answered, so this order is settled and the next send makes a
+                    // new one.
+                    unconfirmedOrder = null;
+                    unconfirmedParams = null;
                     sendFailed(sendButton, null);
                     showAlert(R.string.str_heck_ali_order_error_title, R.string.str_check_ali_order_error_content);
                     return;
@@ -240,10 +310,27 @@
 
             @Override
             public void onError(String code, String message) {
+                // A failed request says nothing about the bill, so it is sent again while loading
+                // stays up and the button stays disabled. A detached fragment does not wait.
+                if (attempt < BILL_CHECKS && getActivity() != null) {
+                    checkBillLater(order, sendButton, attempt + 1);
+                    return;
+                }
+                // The unconfirmed order is kept, so that sending the same packet again comes back
+                // to its bill.
                 sendFailed(sendButton, message);
             }
         });
         request.get(ApiUrlBuilder.getInstance().buildBillUrl(order.billRef));
+    }
+
+    private void checkBillLater(final OrderInfo order, final Button sendButton, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkBill(order, sendButton, attempt);
+            }
+        }, BILL_CHECK_DELAY_MS);
     }
 
     private void sendFailed(Button sendButton, String message) {
